The component builder always wires the whole service graph from a default EduModule. It holds a module field that callers cannot set, so a test or an alternative setup cannot inject activities and fragments with anything else. Let callers give the builder their own module through `eduModule(...)`, or a finished service through `appService(...)`, in which case none of the default checks are wired. Reject null for either, and refuse to build when both are given. Building twice from one builder without a module should use a separate default module each time. Plain `builder().build()` must keep working as now.

The builder already looks configurable. It has an `eduModule` field and `build` tests that field for null before it falls back to `new EduModule()`. But the field is private, the only statement that assigns it is the fallback itself, and the builder offers no method that sets it. On the first `build` the test is therefore always true, and the choice it seems to offer does not exist.

The consequence reaches past the module. `initialize` reads `builder.eduModule` for each of the ten check providers and again for `appServiceProvider`, so every component gets a service assembled from the default module. Someone who wants to run an activity or fragment against a prepared `AppService` has no way in, short of bypassing the component altogether. For a class whose job is to decide what gets injected, that is the obvious gap.

There are two sensible levels at which to open it. Supplying an `EduModule` keeps the wiring and changes where the objects come from. Supplying an `AppService` replaces the end product, which is what both injectors are fed with. I want both: a module suits an alternative configuration, while a finished service suits a test that does not care how the service is put together. I do not want a setter for each check contract, because that would add ten entry points for something a custom module probably covers already.

The smallest way to honour a supplied service would be a condition around the `appServiceProvider` assignment, leaving the ten check providers as they are. They are lazy, so they would do no harm, but the component would still need a module just to construct providers nobody asks for. Those ten fields have one purpose, which is to be passed to `AppServiceModule.a`. I prefer to move the default wiring into a static method, `wireAppService`, that takes a module and returns a `Provider<AppService>`, with the check providers as local variables. The component then holds only what it uses for injection, and there is no state in which half its fields are null.

With that split, the constructor no longer needs to know about the builder. It takes the provider of the service, whatever its origin, and `initialize` stores it before the injectors are created. The decision between default wiring and a supplied service sits in `build`, the one place that knows what the caller configured. The existing assertion carries over to the new parameter with the same meaning, since both branches of `build` pass a freshly made provider.

Scoping has to survive the move. Each check provider is still wrapped in `DoubleCheck.provider`, and so is the service provider returned from `wireAppService`, so the service is created on the first `get` and reused after that. The order inside the method still matters, because the service provider receives the ten others as arguments, and I keep that argument order exactly as it is. For a supplied service no memoization is needed, because a provider that returns a fixed reference already gives the same object every time.

That fixed reference deserves care. If the anonymous provider read the builder's `appService` field when asked, a caller who reused the builder with a second service would silently change what an earlier component injects. I copy the field into a final local first and return that. With services `a` and `b`, calling `appService(a).build()` and then `appService(b).build()` on one builder gives a first component that keeps handing out `a` and a second that hands out `b`.

Giving both a module and a finished service is contradictory, since the module would never be consulted. Letting one win quietly would hide a mistake in the caller's setup, so `build` throws an `IllegalStateException` that says to set only one. A null argument is refused in the setters with a `NullPointerException`. Otherwise `appService(null)` would look accepted and then produce the default service, which is exactly what that caller is trying to avoid.

The conflict rule exposes a side effect in the present `build`: it writes the default module back into the builder. If I kept that, a builder that had built once with defaults and was then given a service would appear to hold both, and the second `build` would fail for a module the caller never supplied. The default therefore has to stay out of the field. It also changes one visible detail. Today, for a builder `b`, calling `b.build()` twice creates one `EduModule` on the first call and uses it again on the second; afterwards each call creates its own. That fits the existing remark that sharing holds only within one component. A module passed in explicitly is still shared by every component built from that builder, which is what the caller asked for.

The known caller, `EduInjector`, uses `DaggerEduComponent.builder().build()`. Neither field is set on that path, so it takes the default branch: a new `EduModule`, the ten checks, one memoized service. `build` still declares `EduComponent` as its result, so the caller compiles as it stands and gets an equivalent component. The setters return the builder, so configured use reads as the same kind of chain.

Some comments would become false and have to follow. The header says that `Builder.build` supplies a default module, which is now only the fallback. The remark in `injectActivity` calls the service memoized, which does not describe one handed in from outside. The note on the service provider mentions other users of the check providers, and once those are local there can be none.

Tests should pin the contract at the builder. A component built with a supplied service should inject that same instance into both an activity and a fragment. One built with a custom module should take its service from that module, and a default build should still inject one service across repeated calls. Beyond that, setting both options must throw from `build`, null must throw from each setter, and a default `build` followed by `appService(a).build()` on the same builder must succeed. That last case protects against the default module leaking back into the field.

@@ -1,9 +1,10 @@
 /*
  * Wires the EduComponent object graph by hand in Dagger's generated style. It builds ten check
  * contracts, then one AppService built from them, then member injectors for the base activity and
- * fragment that are fed from that AppService. Every provider is wrapped in DoubleCheck, so each
- * object is created once per component instance and then reused. Instances come only from
- * Builder.build, which supplies a default EduModule.
+ * fragment that are fed from that AppService. Every provider wired here is wrapped in DoubleCheck,
+ * so each object is created once per component instance and then reused. Instances come only from
+ * Builder.build, which falls back to a default EduModule. A Builder that was given a finished
+ * AppService skips the wiring of the checks and the service, and injects that AppService instead.
  */
 package com.hy.up91.android.edu.inject.component;
 
@@ -34,23 +35,13 @@
 
 public final class DaggerEduComponent implements EduComponent {
   private MembersInjector<EduBaseActivity> activityMembersInjector;
-  private Provider<AppService.AccountCheckContract> accountCheckProvider;
-  private Provider<AppService.TokenCheckContract> tokenCheckProvider;
-  private Provider<AppService.SignCheckContract> signCheckProvider;
-  private Provider<AppService.KeyPairCheckContract> keyPairCheckProvider;
-  private Provider<AppService.FourFieldCheckContract> fourFieldCheckProvider;
-  private Provider<AppService.StatusCheckContract> statusCheckProvider;
-  private Provider<AppService.KeyCheckContract> keyCheckProvider;
-  private Provider<AppService.TimeCheckContract> timeCheckProvider;
-  private Provider<AppService.NonceCheckContract> nonceCheckProvider;
-  private Provider<AppService.SaltedKeyCheckContract> saltedKeyCheckProvider;
   private Provider<AppService> appServiceProvider;
   private MembersInjector<EduBaseFragment> fragmentMembersInjector;
 
-  private DaggerEduComponent(Builder builder) {
-    // Checked only when assertions are enabled; build always passes its own Builder.
-    assert builder != null;
-    initialize(builder);
+  private DaggerEduComponent(Provider<AppService> appServiceProvider) {
+    // Checked only when assertions are enabled; build always passes a provider.
+    assert appServiceProvider != null;
+    initialize(appServiceProvider);
 if (Boolean.FALSE) {System.out.println(Hack.class);}
   }
 
@@ -58,32 +49,36 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private static Provider<AppService> wireAppService(EduModule eduModule) {
     // DoubleCheck creates the value on the first get and returns that same value afterwards, which
     // gives the singleton scope the component declares.
-    this.accountCheckProvider = DoubleCheck.provider(AccountCheckModule.a(builder.eduModule));
+    Provider<AppService.AccountCheckContract> accountCheckProvider = DoubleCheck.provider(AccountCheckModule.a(eduModule));
 
-    this.tokenCheckProvider = DoubleCheck.provider(TokenCheckModule.a(builder.eduModule));
+    Provider<AppService.TokenCheckContract> tokenCheckProvider = DoubleCheck.provider(TokenCheckModule.a(eduModule));
 
-    this.signCheckProvider = DoubleCheck.provider(SignCheckModule.a(builder.eduModule));
+    Provider<AppService.SignCheckContract> signCheckProvider = DoubleCheck.provider(SignCheckModule.a(eduModule));
 
-    this.keyPairCheckProvider = DoubleCheck.provider(KeyPairCheckModule.a(builder.eduModule));
+    Provider<AppService.KeyPairCheckContract> keyPairCheckProvider = DoubleCheck.provider(KeyPairCheckModule.a(eduModule));
 
-    this.fourFieldCheckProvider = DoubleCheck.provider(FourFieldCheckModule.a(builder.eduModule));
+    Provider<AppService.FourFieldCheckContract> fourFieldCheckProvider = DoubleCheck.provider(FourFieldCheckModule.a(eduModule));
 
-    this.statusCheckProvider = DoubleCheck.provider(StatusCheckModule.a(builder.eduModule));
+    Provider<AppService.StatusCheckContract> statusCheckProvider = DoubleCheck.provider(StatusCheckModule.a(eduModule));
 
-    this.keyCheckProvider = DoubleCheck.provider(KeyCheckModule.a(builder.eduModule));
+    Provider<AppService.KeyCheckContract> keyCheckProvider = DoubleCheck.provider(KeyCheckModule.a(eduModule));
 
-    this.timeCheckProvider = DoubleCheck.provider(TimeCheckModule.a(builder.eduModule));
+    Provider<AppService.TimeCheckContract> timeCheckProvider = DoubleCheck.provider(TimeCheckModule.a(eduModule));
 
-    this.nonceCheckProvider = DoubleCheck.provider(NonceCheckModule.a(builder.eduModule));
+    Provider<AppService.NonceCheckContract> nonceCheckProvider = DoubleCheck.provider(NonceCheckModule.a(eduModule));
 
-    this.saltedKeyCheckProvider = DoubleCheck.provider(SaltedKeyCheckModule.a(builder.eduModule));
+    Provider<AppService.SaltedKeyCheckContract> saltedKeyCheckProvider = DoubleCheck.provider(SaltedKeyCheckModule.a(eduModule));
 
-    // Must follow the ten check providers because it receives them; since they are memoized,
-    // AppService gets the same contract instances as any other user of those providers.
-    this.appServiceProvider = DoubleCheck.provider(AppServiceModule.a(builder.eduModule, accountCheckProvider, tokenCheckProvider, signCheckProvider, keyPairCheckProvider, fourFieldCheckProvider, statusCheckProvider, keyCheckProvider, timeCheckProvider, nonceCheckProvider, saltedKeyCheckProvider));
+    // Must follow the ten check providers because it receives them. Nothing else uses them, so
+    // they stay local to this method.
+    return DoubleCheck.provider(AppServiceModule.a(eduModule, accountCheckProvider, tokenCheckProvider, signCheckProvider, keyPairCheckProvider, fourFieldCheckProvider, statusCheckProvider, keyCheckProvider, timeCheckProvider, nonceCheckProvider, saltedKeyCheckProvider));
+  }
+
+  private void initialize(final Provider<AppService> appServiceProvider) {
+    this.appServiceProvider = appServiceProvider;
 
     // noOp means no supertype members are injected; the raw MembersInjector cast only satisfies
     // the generic parameter.
@@ -96,8 +91,8 @@
 
   @Override
   public void injectActivity(EduBaseActivity eduBaseActivity) {
-    // Repeated calls on the same component reuse the memoized AppService rather than creating a
-    // new one.
+    // Repeated calls on the same component hand out the same AppService, whether it was wired
+    // here or supplied to the Builder.
     activityMembersInjector.injectMembers(eduBaseActivity);
   }
 
@@ -108,20 +103,53 @@
 
   public static final class Builder {
     private EduModule eduModule;
+    private AppService appService;
 
     private Builder() {
 if (Boolean.FALSE) {System.out.println(Hack.class);}
     }
 
+    /** Wires the checks and the AppService from the given module instead of a default one. */
+    public Builder eduModule(EduModule eduModule) {
+      if (eduModule == null) {
+        throw new NullPointerException("eduModule");
+      }
+      this.eduModule = eduModule;
+      return this;
+    }
+
+    /** Injects the given AppService as it is; no module is used and no checks are wired. */
+    public Builder appService(AppService appService) {
+      if (appService == null) {
+        throw new NullPointerException("appService");
+      }
+      this.appService = appService;
+      return this;
+    }
+
     /**
-     * A missing module gets a fresh EduModule. Each build makes a new component with its own
-     * memoized objects, so sharing holds only within one component.
+     * Without a module or an AppService, each build gets a fresh EduModule. Each build makes a new
+     * component with its own memoized objects; only what was supplied to this Builder is shared
+     * between components.
+     *
+     * @throws IllegalStateException if both a module and an AppService were supplied
      */
     public EduComponent build() {
-      if (eduModule == null) {
-        this.eduModule = new EduModule();
+      if (appService == null) {
+        // The default module is not stored, so it never counts as supplied in a later build.
+        return new DaggerEduComponent(wireAppService(eduModule == null ? new EduModule() : eduModule));
       }
-      return new DaggerEduComponent(this);
+      if (eduModule != null) {
+        throw new IllegalStateException("Set either eduModule or appService, not both");
+      }
+      // Copied so that later calls on this Builder do not affect the component built here.
+      final AppService suppliedAppService = appService;
+      return new DaggerEduComponent(new Provider<AppService>() {
+        @Override
+        public AppService get() {
+          return suppliedAppService;
+        }
+      });
     }
 
   }
